When a payment password or biometric flow that opens a screen goes wrong, the device log is little help. Starting the change-password flow writes a line, but nothing records whether a flow succeeded, failed with some error code, or never began because there was no current Activity. Please make the log show how each of these flows ended: change password, forgot password, biometric guide, open biometric, set password and verify. Each outcome should be traceable to its method and reactTag, and failures should stand out from normal endings. What JavaScript receives must stay exactly as it is today.

The six flows that open a screen share one shape. Each gets the current Activity, resolves at once with a failure response if there is none, and otherwise hands the service an anonymous ResponseCallback that turns the result into an ApiResponse. None of those three endings writes anything to the log. In changePasswordFlow the only trace is the line written on entry, which carries the reactTag and nothing about what follows.

That gap matters more here than it would in a bridge that rejects its promises. Every one of these endings goes through resolve, including the missing Activity and the onFailed path. To the React Native side a failed flow is a settled promise with a different body, so nothing shows up by itself as an unhandled rejection. If the JavaScript caller does not inspect the response, or inspects it badly, the failure leaves no mark on either side.

A concrete case: changePasswordFlow is called with reactTag 42, and the service reports errorCode 7 with the message cancelled. Today the log holds "changePasswordFlow: reactTag = 42" and then silence, which is also what a successful change leaves behind. With the new behaviour a second line follows: "changePasswordFlow failed: reactTag = 42, errorCode = 7, errorMsg = cancelled". On success the second line is "changePasswordFlow succeeded: reactTag = 42". The promise receives ApiResponse.fromCode(7, "cancelled") or ApiResponse.success(data), just as it does now.

The missing Activity deserves its own wording, because the service is never called in that case. Take setPasswordFlow with reactTag 13 while no Activity is attached. At present the promise resolves with the failure "activity is null" and that branch logs nothing. Afterwards it also logs "setPasswordFlow not started: reactTag = 13, activity is null". Saying "not started" rather than "failed" tells whoever reads the log that the cause is the host's screen state and not the service, so there is no error code to go looking for.

The direct way to do this is to put a log call into each onSuccess, each onFailed and each null branch. That is eighteen calls across six methods, each with a hand-written message. The callback bodies are already identical apart from the result type, so I would be adding more copies to code that is only copies. Messages written that way drift, and a log is easiest to search when every flow uses the same words.

So I build the callback in one place. A private generic method, flowCallback, takes the method name, the reactTag and the promise wrapper, and returns a ResponseCallback that logs the ending and then resolves. A second small helper, resolveNoActivity, does the same for the branch where there is no Activity. Each flow then says which method it is and which result type it expects, and the wording lives once.

I return an anonymous ResponseCallback from a method instead of declaring a named class for it. The present code only ever creates ResponseCallback anonymously, and that form is right whether the type is an interface or an abstract class, so the new code relies on nothing new about it. Both helpers are static: they need nothing from the module instance, and it gains no fields.

In each flow I keep a typed local, such as ResponseCallback<ChangePasswordResult>, before the service call. Passing the helper's result straight in as an argument would be shorter, but it would lean on argument inference and hide which result the flow yields. The local keeps the result type readable at the call and keeps the existing result types in use. The parameter for the promise wrapper is the raw PromiseResolver, because that is how the flows already declare apiPromise; tightening that type is a separate matter.

For levels, the entry line in changePasswordFlow uses Log.d, so success uses Log.d too. A failed or unstarted flow uses Log.w, which lets someone filter the shared tag by level and see only the endings that need attention. I do not use Log.e: a user backing out probably also arrives through onFailed, and that is an ordinary thing to do on a password screen.

The success line states only that the flow succeeded. I leave the result object out, because the question the log has to answer is how the flow ended, and whether those result types print as anything useful would have to be checked. The failure line carries the code and the message, the same two values the response is built from, so a log line and the response seen in JavaScript can be matched directly.

Order inside the callback matters a little. I log first and resolve second, so that if resolving ever throws, the outcome is already on record. A null errorMsg is harmless: string concatenation prints it as null, and the value passed to ApiResponse.fromCode is untouched. If the service were to call back twice, two ending lines would appear for one start, which is a useful thing to be able to see, and resolve would be called twice just as it would be now.

Some starts will still have no ending. If a screen stays open, or the service never calls back, there is simply no second line. The guide and verify flows also parse their JSON argument between the Activity check and the service call, and an exception there would come before any callback exists. I leave that path alone, since catching it would change what callers experience. A missing ending is now meaningful, though, because it can no longer be mistaken for success. I also considered recording elapsed time, but the device log stamps every line, so the two lines already give it.

One comment has to follow the code. In changePasswordFlow the note beside apiPromise says the anonymous callback captures that local, which stops being true once the wrapper is handed to the helpers, so I reword it. Nothing changes for the rest of the program: the module is built from a React context and the auth service, the constructor is not involved, and the bridged method names and parameters stay as they are.

A test should use a fake service that keeps the callback it is given, together with a recording promise. For each of the six flows it should drive onSuccess and onFailed and check that the promise is resolved once with the same response as before, and that one line is logged at the expected level with the right method name and reactTag. The method name is a string literal at each call, so a copy-and-paste slip there is the likeliest mistake and worth pinning for all six. A third case with no current Activity should check the "not started" line, the "activity is null" failure, and that the service is never called.

@@ -73,6 +73,39 @@
   }
 
   /**
+   * Builds the callback shared by the flows that show a screen: it logs how the flow ended, under
+   * the bridged method's name and reactTag, and then resolves the promise with the matching
+   * ApiResponse. For a success only the fact is logged, not the data.
+   */
+  private static <T> ResponseCallback<T> flowCallback(
+      final String method, final int reactTag, final PromiseResolver apiPromise) {
+    return new ResponseCallback<T>() {
+      @Override
+      public void onSuccess(T data) {
+        Log.d(TAG, method + " succeeded: reactTag = " + reactTag);
+        apiPromise.resolve(ApiResponse.success(data));
+      }
+
+      @Override
+      public void onFailed(int errorCode, String errorMsg) {
+        Log.w(TAG, method + " failed: reactTag = " + reactTag + ", errorCode = " + errorCode
+            + ", errorMsg = " + errorMsg);
+        apiPromise.resolve(ApiResponse.fromCode(errorCode, errorMsg));
+      }
+    };
+  }
+
+  /**
+   * Ends a flow that cannot start because no Activity is attached: logs it as not started, so it
+   * can be told apart from an error reported by the service, and resolves with a failure.
+   */
+  private static void resolveNoActivity(
+      String method, int reactTag, PromiseResolver apiPromise) {
+    Log.w(TAG, method + " not started: reactTag = " + reactTag + ", activity is null");
+    apiPromise.resolve(ApiResponse.failure("activity is null"));
+  }
+
+  /**
    * Starts the change-password flow on the current Activity. Success data goes through
    * ApiResponse.success, and an error goes through ApiResponse.fromCode with the service's code
    * and message unchanged.
@@ -80,19 +113,32 @@
   @ReactMethod
   public void changePasswordFlow(final int reactTag, final Promise promise) {
     Log.d(TAG, "changePasswordFlow: reactTag = " + reactTag);
-    // Wraps the raw Promise once so every branch settles it through the same object; the anonymous
-    // callback captures this final local.
+    // Wraps the raw Promise once so every branch settles it through the same object; both the
+    // missing-Activity branch and the service callback are handed this local.
     final PromiseResolver apiPromise = new PromiseResolver<>(promise);
     Activity activity = getCurrentActivity();
     // With no Activity attached to the React context, fail straight away rather than pass null
     // into the service.
     if (activity == null) {
-      apiPromise.resolve(ApiResponse.failure("activity is null"));
-      return;
-    }
-    mProvider.changePassword2(activity, new ResponseCallback<ChangePasswordResult>() {
-      @Override
-      public void onSuccess(ChangePasswordResult data) {
+      resolveNoActivity("changePasswordFlow", reactTag, apiPromise);
+      return;
+    }
+    ResponseCallback<ChangePasswordResult> callback =
+        flowCallback("changePasswordFlow", reactTag, apiPromise);
+    mProvider.changePassword2(activity, callback);
+  }
+
+  /**
+   * Turns biometric login off; the service call needs no Activity, so there is no null check and
+   * the call runs even with no screen in front.
+   */
+  @ReactMethod
+  public void closeBiometric(final int reactTag, final Promise promise) {
+    Log.d(TAG, "closeBiometric: reactTag = " + reactTag);
+    final PromiseResolver apiPromise = new PromiseResolver<>(promise);
+    mProvider.closeBiometric2(new ResponseCallback<CloseResult>() {
+      @Override
+      public void onSuccess(CloseResult data) {
         apiPromise.resolve(ApiResponse.success(data));
       }
 
@@ -104,27 +150,6 @@
   }
 
   /**
-   * Turns biometric login off; the service call needs no Activity, so there is no null check and
-   * the call runs even with no screen in front.
-   */
-  @ReactMethod
-  public void closeBiometric(final int reactTag, final Promise promise) {
-    Log.d(TAG, "closeBiometric: reactTag = " + reactTag);
-    final PromiseResolver apiPromise = new PromiseResolver<>(promise);
-    mProvider.closeBiometric2(new ResponseCallback<CloseResult>() {
-      @Override
-      public void onSuccess(CloseResult data) {
-        apiPromise.resolve(ApiResponse.success(data));
-      }
-
-      @Override
-      public void onFailed(int errorCode, String errorMsg) {
-        apiPromise.resolve(ApiResponse.fromCode(errorCode, errorMsg));
-      }
-    });
-  }
-
-  /**
    * Starts the forgot-password flow; it follows the same Activity check and result mapping as
    * changePasswordFlow.
    */
@@ -134,20 +159,12 @@
     final PromiseResolver apiPromise = new PromiseResolver<>(promise);
     Activity activity = getCurrentActivity();
     if (activity == null) {
-      apiPromise.resolve(ApiResponse.failure("activity is null"));
-      return;
-    }
-    mProvider.forgetPassword2(activity, new ResponseCallback<ForgetPasswordResult>() {
-      @Override
-      public void onSuccess(ForgetPasswordResult data) {
-        apiPromise.resolve(ApiResponse.success(data));
-      }
-
-      @Override
-      public void onFailed(int errorCode, String errorMsg) {
-        apiPromise.resolve(ApiResponse.fromCode(errorCode, errorMsg));
-      }
-    });
+      resolveNoActivity("forgetPasswordFlow", reactTag, apiPromise);
+      return;
+    }
+    ResponseCallback<ForgetPasswordResult> callback =
+        flowCallback("forgetPasswordFlow", reactTag, apiPromise);
+    mProvider.forgetPassword2(activity, callback);
   }
 
   /**
@@ -182,14 +199,32 @@
     final PromiseResolver apiPromise = new PromiseResolver<>(promise);
     Activity activity = getCurrentActivity();
     if (activity == null) {
-      apiPromise.resolve(ApiResponse.failure("activity is null"));
+      resolveNoActivity("guideToOpenBiometricFlow", reactTag, apiPromise);
       return;
     }
     // The parsed object goes to the service without any check here.
     BiometricGuideInfo info = JsonUtil.BridgeJson.fromJson(guideInfo, BiometricGuideInfo.class);
-    mProvider.showBiometricGuide(activity, info, new ResponseCallback<GuideResult>() {
-      @Override
-      public void onSuccess(GuideResult data) {
+    ResponseCallback<GuideResult> callback =
+        flowCallback("guideToOpenBiometricFlow", reactTag, apiPromise);
+    mProvider.showBiometricGuide(activity, info, callback);
+  }
+
+  /**
+   * Asks whether biometric login is turned on; the Activity is passed where the service only asks
+   * for a Context.
+   */
+  @ReactMethod
+  public void isBiometricOpen(final int reactTag, final Promise promise) {
+    Log.d(TAG, "isBiometricOpen: reactTag = " + reactTag);
+    final PromiseResolver apiPromise = new PromiseResolver<>(promise);
+    Activity activity = getCurrentActivity();
+    if (activity == null) {
+      apiPromise.resolve(ApiResponse.failure("activity is null"));
+      return;
+    }
+    mProvider.isBiometricOpened(activity, new ResponseCallback<IsOpenedResult>() {
+      @Override
+      public void onSuccess(IsOpenedResult data) {
         apiPromise.resolve(ApiResponse.success(data));
       }
 
@@ -201,21 +236,16 @@
   }
 
   /**
-   * Asks whether biometric login is turned on; the Activity is passed where the service only asks
-   * for a Context.
-   */
-  @ReactMethod
-  public void isBiometricOpen(final int reactTag, final Promise promise) {
-    Log.d(TAG, "isBiometricOpen: reactTag = " + reactTag);
-    final PromiseResolver apiPromise = new PromiseResolver<>(promise);
-    Activity activity = getCurrentActivity();
-    if (activity == null) {
-      apiPromise.resolve(ApiResponse.failure("activity is null"));
-      return;
-    }
-    mProvider.isBiometricOpened(activity, new ResponseCallback<IsOpenedResult>() {
-      @Override
-      public void onSuccess(IsOpenedResult data) {
+   * Asks whether a payment password exists; like closeBiometric it needs no Activity and so has no
+   * null check.
+   */
+  @ReactMethod
+  public void isPasswordSet(final int reactTag, final Promise promise) {
+    Log.d(TAG, "isPasswordSet: reactTag = " + reactTag);
+    final PromiseResolver apiPromise = new PromiseResolver<>(promise);
+    mProvider.isPasswordSet2(new ResponseCallback<IsPasswordSetResult>() {
+      @Override
+      public void onSuccess(IsPasswordSetResult data) {
         apiPromise.resolve(ApiResponse.success(data));
       }
 
@@ -227,27 +257,6 @@
   }
 
   /**
-   * Asks whether a payment password exists; like closeBiometric it needs no Activity and so has no
-   * null check.
-   */
-  @ReactMethod
-  public void isPasswordSet(final int reactTag, final Promise promise) {
-    Log.d(TAG, "isPasswordSet: reactTag = " + reactTag);
-    final PromiseResolver apiPromise = new PromiseResolver<>(promise);
-    mProvider.isPasswordSet2(new ResponseCallback<IsPasswordSetResult>() {
-      @Override
-      public void onSuccess(IsPasswordSetResult data) {
-        apiPromise.resolve(ApiResponse.success(data));
-      }
-
-      @Override
-      public void onFailed(int errorCode, String errorMsg) {
-        apiPromise.resolve(ApiResponse.fromCode(errorCode, errorMsg));
-      }
-    });
-  }
-
-  /**
    * Always passes a freshly built BiometricOpenInfo with default fields, so JavaScript cannot
    * supply open options through this method.
    */
@@ -257,20 +266,12 @@
     final PromiseResolver apiPromise = new PromiseResolver<>(promise);
     Activity activity = getCurrentActivity();
     if (activity == null) {
-      apiPromise.resolve(ApiResponse.failure("activity is null"));
-      return;
-    }
-    mProvider.openBiometric2(activity, new BiometricOpenInfo(), new ResponseCallback<OpenResult>() {
-      @Override
-      public void onSuccess(OpenResult data) {
-        apiPromise.resolve(ApiResponse.success(data));
-      }
-
-      @Override
-      public void onFailed(int errorCode, String errorMsg) {
-        apiPromise.resolve(ApiResponse.fromCode(errorCode, errorMsg));
-      }
-    });
+      resolveNoActivity("openBiometricFlow", reactTag, apiPromise);
+      return;
+    }
+    ResponseCallback<OpenResult> callback =
+        flowCallback("openBiometricFlow", reactTag, apiPromise);
+    mProvider.openBiometric2(activity, new BiometricOpenInfo(), callback);
   }
 
   /**
@@ -283,20 +284,12 @@
     final PromiseResolver apiPromise = new PromiseResolver<>(promise);
     Activity activity = getCurrentActivity();
     if (activity == null) {
-      apiPromise.resolve(ApiResponse.failure("activity is null"));
-      return;
-    }
-    mProvider.setPassword2(activity, new ResponseCallback<SetPasswordResult>() {
-      @Override
-      public void onSuccess(SetPasswordResult data) {
-        apiPromise.resolve(ApiResponse.success(data));
-      }
-
-      @Override
-      public void onFailed(int errorCode, String errorMsg) {
-        apiPromise.resolve(ApiResponse.fromCode(errorCode, errorMsg));
-      }
-    });
+      resolveNoActivity("setPasswordFlow", reactTag, apiPromise);
+      return;
+    }
+    ResponseCallback<SetPasswordResult> callback =
+        flowCallback("setPasswordFlow", reactTag, apiPromise);
+    mProvider.setPassword2(activity, callback);
   }
 
   /**
@@ -309,20 +302,12 @@
     final PromiseResolver apiPromise = new PromiseResolver<>(promise);
     Activity activity = getCurrentActivity();
     if (activity == null) {
-      apiPromise.resolve(ApiResponse.failure("activity is null"));
+      resolveNoActivity("verifyFlow", reactTag, apiPromise);
       return;
     }
     VerifyInfo info = JsonUtil.BridgeJson.fromJson(verifyInfo, VerifyInfo.class);
-    mProvider.verify2(activity, info, new ResponseCallback<VerifyResult>() {
-      @Override
-      public void onSuccess(VerifyResult data) {
-        apiPromise.resolve(ApiResponse.success(data));
-      }
-
-      @Override
-      public void onFailed(int errorCode, String errorMsg) {
-        apiPromise.resolve(ApiResponse.fromCode(errorCode, errorMsg));
-      }
-    });
+    ResponseCallback<VerifyResult> callback =
+        flowCallback("verifyFlow", reactTag, apiPromise);
+    mProvider.verify2(activity, info, callback);
   }
 }
